The circle home view contract can only say that a page arrived. There is a signal for a loaded page and one for the last page, but none for a page that failed, so a lost connection has to be reported as a success or not at all. A refresh also reopens paging when it starts, and nothing puts that back if the refresh fails, so a finished list asks for pages past its end.

Presenters should be able to report a failed refresh and a failed further page, and report a further page's result through one call. Existing views must keep compiling and behaving as now.

The view contract describes paging as a few small steps. A refresh starts through onRefreshStart, which sets the no-more-data flag of the refresh layout to false. A further page ends either in onLoadMoreComplete, which calls finishLoadMore(), or in onLoadMoreEnd, which makes the same call and then sets the flag to true. A refresh that is through ends in onRefreshComplete, which each view implements itself.

All of these are words for success. In the refresh layout library, finishLoadMore() without an argument means that loading succeeded, so the footer closes with its success look. If a request for page 3 errors, a presenter has three poor choices: call onLoadMoreComplete and claim something arrived, call onLoadMoreEnd and lock the user out of the remaining pages, or call nothing and leave the footer spinning.

The refresh side has a quieter gap. onRefreshStart clears the flag before anyone knows whether the refresh will succeed. If it fails, the old list is still the sensible thing to show, but the knowledge that this list was complete is gone from the layout. The user can pull at the bottom again and ask for a page that does not exist.

I want two failure signals on the view. One closes the footer as failed and leaves the flag alone, so that the same page can be asked for again. The other closes the header as failed and puts the flag back to what it was before the refresh began. The library has finishLoadMore and finishRefresh with a boolean for success, so both signals are short and need nothing new from the view.

The refresh failure has to know whether the list was complete. I would like to ask the layout, but I know of no public getter for that flag in the library, and an interface has no place to remember it between two calls. So the caller passes it in. The presenter is the right one to know, because it is the one that decides when to report the last page. The parameter is called listWasComplete, because it concerns the time before the refresh and not the result of it.

The order inside onRefreshFailed matters a little. I finish the header first and set the flag second, the same order that onLoadMoreEnd uses for the footer. Depending on the library version, a successful finish may itself reset the flag, possibly after a short delay. A failed finish should not do that, as far as I know, but it is worth checking against the version the project uses.

I also want one call for the result of a further page. With three endings, every caller would otherwise write the same branch. A small enum, PageOutcome, with MORE, LAST and FAILED names the three cases, and onLoadMoreResult maps each one to its signal. It calls the existing methods and does not touch the layout itself, so a view that overrides onLoadMoreEnd keeps its override when the result comes in this way. Two booleans would be shorter, but they would allow a page that is both failed and last.

Somebody still has to decide between MORE and LAST, and the usual way is to compare the size of the page with the size asked for. PageOutcome.ofPage does that. A page is taken as full when it has at least pageSize entries and is not empty. The second condition covers a pageSize of 0: without it an empty page would count as full and loading would never end. A server that states the end explicitly can be served by passing LAST directly. A total that is an exact multiple of the page size costs one extra request, whose empty answer then gives LAST.

Take a page size of 20 and a further page with 7 entries. Today the presenter has to see for itself that 7 is less than 20 and choose onLoadMoreEnd. With the new call, ofPage(7, 20) gives LAST, and onLoadMoreResult ends in onLoadMoreEnd: the footer finishes and the flag is true. With 20 entries the outcome is MORE, which runs onLoadMoreComplete and leaves the flag as it is. If the request fails, FAILED leads to finishLoadMore(false), again without touching the flag.

Now take a list that is complete, so the flag is true, and a refresh that fails. onRefreshStart sets the flag to false, and today it stays false until a later onLoadMoreEnd sets it to true, unless the caller reaches into the layout. With onRefreshFailed(true) the header closes as failed and the flag is true again. For a list that still had pages, onRefreshFailed(false) leaves paging open, which it already was.

Compatibility is the main constraint. RefreshHomeFragment implements View2 and CircleHomePresenter takes one, so any new abstract method would break the fragment. Everything I add to the view is therefore a default method, in the style of the paging methods already there, and the bodies of onRefreshStart, onLoadMoreComplete and onLoadMoreEnd stay as they are. Nothing changes at run time until a presenter calls the new methods, and moving its error handling over is a separate step.

I do not route a failed refresh through onRefreshComplete. That method belongs to the view, and it probably finishes the header as a success, which is the claim I want to avoid. The cost is that any other cleanup a view does there, such as hiding a first-load placeholder, does not happen on failure. A view that needs it can override onRefreshFailed, and the comment on that method should say so.

The comments need to carry the sequence, since the contract is where a presenter author looks. I want a short description on View2 of which call follows which, and notes that showUserCircles is not meant for a failed page and that onRefreshComplete is for a refresh that succeeded. The comment on onRefreshStart should also say that its reset has to be undone on failure. The page number is the caller's affair, but I mention that it must not advance after a failed page, because otherwise a retry would skip one.

A test can use a small fake view around a mocked refresh layout. It should pin that each outcome reaches exactly its own signal, that a failed further page never touches the flag, and that a failed refresh ends with the flag equal to the argument, for both values. For ofPage the useful cases are one below the page size, exactly the page size, an empty page, and an empty page with a page size of 0. A last case should override onLoadMoreEnd and check that LAST goes through the override.

@@ -33,6 +33,30 @@
 )
 public interface CircleHomeContract {
 
+   /** How a request for a further page came out. */
+   public enum PageOutcome {
+      /** A full page came: there may be another one behind it. */
+      MORE,
+
+      /** A short or empty page came: nothing is left to load. */
+      LAST,
+
+      /** No page came: the same page can be asked for again. */
+      FAILED;
+
+      /**
+       * Tells the outcome of a page that did come from its size.
+       * An empty page is always the last one.
+       *
+       * @param received number of entries in the page
+       * @param pageSize number of entries that were asked for
+       */
+      @NotNull
+      public static PageOutcome ofPage(int received, int pageSize) {
+         return received > 0 && received >= pageSize ? MORE : LAST;
+      }
+   }
+
    @Metadata(
       bv = {1, 0, 3},
       d1 = {"\0\u001c\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J#\u0010\u0007\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\t"},
@@ -49,6 +73,15 @@
       Observable<BaseResp<CircleListHome>> fetchUserCircleList(@NotNull UserCircleListReq params);
    }
 
+   /**
+    * The circle home screen. Paging is reported to it in this order:
+    * <ul>
+    * <li>a refresh begins with {@link #onRefreshStart()} and ends with either
+    * {@link #onRefreshComplete()} or {@link #onRefreshFailed(boolean)};</li>
+    * <li>a further page ends with {@link #onLoadMoreResult(PageOutcome)}, or directly
+    * with the one method that it would call.</li>
+    * </ul>
+    */
    @Metadata(
       bv = {1, 0, 3},
       d1 = {"\0 \n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001d\u0010\n\u001a\u00020\u00042\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\b0\u0007H&\u00a2\u0006\u0004\b\n\u0010\u000bJ\u000f\u0010\f\u001a\u00020\u0004H&\u00a2\u0006\u0004\b\f\u0010\r\u00a8\u0006\u000e"},
@@ -57,10 +90,15 @@
       mv = {1, 4, 0}
    )
    public interface View2 extends BaseView {
+      /** Shows the circles of a page that came. Not meant for a failed page: the old list stays then. */
       void showUserCircles(@NotNull List<UserCircleResp> userCircleList);
 
       void showCircleHome(@NotNull CircleListHome circleListHome);
 
+      /**
+       * A refresh brought its page.
+       * One that did not is reported with {@link #onRefreshFailed(boolean)}.
+       */
       void onRefreshComplete();
 
       @Nullable
@@ -77,11 +115,28 @@
       @NotNull
       RecyclerView getRecyclerView();
 
-      /** A refresh starts: paging may go on again. */
+      /**
+       * A refresh starts: paging may go on again.
+       * If the refresh fails, {@link #onRefreshFailed(boolean)} puts the old paging state back.
+       */
       default void onRefreshStart() {
          getRefreshLayout().setNoMoreData(false);
       }
 
+      /**
+       * A refresh failed: the old list stays, and so does the paging state it had.
+       * {@link #onRefreshComplete()} is not called, so a view that has more to clean up
+       * should override this method.
+       *
+       * @param listWasComplete whether the last page was already in the list
+       *                        when the refresh started
+       */
+      default void onRefreshFailed(boolean listWasComplete) {
+         getRefreshLayout().finishRefresh(false);
+         getRefreshLayout().setNoMoreData(listWasComplete);
+      }
+
+      /** A further page came, and it may not be the last one. */
       default void onLoadMoreComplete() {
          getRefreshLayout().finishLoadMore();
       }
@@ -90,6 +145,29 @@
       default void onLoadMoreEnd() {
          getRefreshLayout().finishLoadMore();
          getRefreshLayout().setNoMoreData(true);
+      }
+
+      /**
+       * A further page failed: loading stays possible, so that it can be tried again.
+       * The caller must not move on to the next page number.
+       */
+      default void onLoadMoreFailed() {
+         getRefreshLayout().finishLoadMore(false);
+      }
+
+      /** Reports how a further page came out, through the method for that outcome. */
+      default void onLoadMoreResult(@NotNull PageOutcome outcome) {
+         switch (outcome) {
+            case MORE:
+               onLoadMoreComplete();
+               break;
+            case LAST:
+               onLoadMoreEnd();
+               break;
+            case FAILED:
+               onLoadMoreFailed();
+               break;
+         }
       }
 
       @Metadata(
